A funding options list carries the options for a payment but has no way to say which one the user should start with. Anyone showing the list has to guess, for instance by taking the first entry, even when whoever built the list knows better. Please let the code that builds a list mark one option as the preselected one, and let readers ask for it. The choice must survive being parcelled. Marking nothing, or marking an entry that is not in the list, must simply mean there is no preselection. Existing callers should notice no difference.

The class holds three things today: the step-up flag, the redirect and the list of options. The list is plain and ordered, and nothing beside it says that one entry is special. The builder mirrors this with its own options and a step-up URI, so code that knows which option ought to be preselected has nowhere to put that knowledge. A screen that wants a preselection has to invent a rule, and the obvious rule is to take the first entry, which ties meaning to an order that was never promised to carry any.

I want the list itself to carry the choice, because it is the object that travels. The funding callback already posts response.getOptions() to the rest of the app, so the response is where the information naturally arrives. The mapper builds its lists through builder(...), so an optional builder setting fits how instances are made. I expect the mapper to be the first to use it later, but that is a separate step and nothing here depends on it.

The main decision is how to represent the choice. Holding a reference to a P2pFundingOption looks nicer at first, but it goes wrong at the parcel. The options are written with writeTypedList and recreated with createTypedArrayList, so the entries on the other side are new objects. A reference parcelled separately would come back as yet another copy, not the entry in the list, and finding its place would rest on how P2pFundingOption defines equality, which I would have to check. A position has neither problem: it is a single int and means the same entry before and after the trip, since a typed list keeps its order.

The other candidate is a flag on each option. That spreads one fact over many objects, allows two entries to be marked at once, and requires changing another class. One position on the list can name at most one entry, which is exactly the rule I want.

A position needs a value for nothing marked. Zero will not do, because it is the first entry, and it is also what an int field holds by default. The no-argument constructor is public and bypasses the builder, so the field in the outer class has to start at a sentinel itself, and not only in the builder. I use a public constant, NO_DEFAULT_OPTION, equal to -1, which can never be a list index, so callers can compare against a name.

Next is where to check the range. Checking in the setter would force setOptions to be called first, an ordering the builder does not ask for today. Throwing from build() would turn a bad hint into a failed payment screen, which is out of proportion for a preselection. There is also the fact that build() stores the caller's list as it is and the getter hands the same list out, so its size can change after building. I therefore check when the position is read: getDefaultOptionPosition() returns the stored value only if there is a list and the value lies from 0 up to size minus one, and otherwise returns the sentinel. getDefaultOption() goes through that same method, so the two answers cannot disagree.

Take three options where the second should be preselected. Under the present lines the builder accepts the three options and the reader gets them back with no hint at all. With the new lines, setDefaultOptionPosition(1) makes getDefaultOptionPosition() return 1 and getDefaultOption() return the second entry. With the same three options and position 3, the range check fails because 3 is not less than 3, so the reader gets -1 and null instead of an IndexOutOfBoundsException. If nothing is set, the answer is also -1 and null.

A list with no options at all needs the same care. The builder comment says options may stay null, and a response that demands a step-up probably has none. The null test comes first in the check, so such a list reports no default even if a position was given. The sharing of the list has one limit I accept: if someone reorders the entries after building, the position follows the slot and not the object. The comment on the field says it is kept as a position, which should make that unsurprising.

The parcel side has to change in both directions together. The int goes after the options on writing, and is read after them in the parcel constructor, in keeping with the existing remark about matching order. I write the raw value, not the checked one, so that a copy behaves like the object it came from. A parcel is a transport between live components and not something to keep on disk, so an additional int at the end should be harmless; only code that parses this parcel by hand would care, and I know of none.

For existing callers nothing moves. builder(boolean), the existing setters, getOptions() and the step-up accessors keep their signatures and results, and the creator still calls the same constructor. The header comment and the builder's constructor comment describe what the class holds and which settings are optional, so both should mention the new piece, otherwise a reader would get an incomplete picture.

Tests should pin down the unset case first, since a field silently starting at 0 is the likeliest mistake: a plain build with options must report -1 and null. Then a valid position, the edges at 0 and size minus one, the rejected values -1 and size, and a null list with a position set. One test should call the two setters in both orders. A parcel round trip should show that the position survives and that getDefaultOption() returns the very entry held in the recreated list, with the step-up values still read correctly alongside it.

@@ -1,7 +1,7 @@
 /*
- * Holds the funding options for a payment, whether a step-up is required, and where a step-up
- * redirects. Instances come either from the builder, which wraps a java.net.URI in a
- * P2pStepUpRedirect, or from a parcel through P2pFundingOptionsListCreator.
+ * Holds the funding options for a payment, which of them is preselected, whether a step-up is
+ * required, and where a step-up redirects. Instances come either from the builder, which wraps a
+ * java.net.URI in a P2pStepUpRedirect, or from a parcel through P2pFundingOptionsListCreator.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -13,9 +13,17 @@
 import java.util.List;
 
 public class P2pFundingOptionsList implements Parcelable {
+    /**
+     * Reported by getDefaultOptionPosition() when no option in the list is the default one.
+     */
+    public static final int NO_DEFAULT_OPTION = -1;
+
     private boolean stepUpRequired;
     private P2pStepUpRedirect stepUpRedirect;
     private List<P2pFundingOption> options;
+    // Kept as a position rather than a reference, because the options are new objects after a trip
+    // through a parcel.
+    private int defaultOptionPosition = NO_DEFAULT_OPTION;
 
     /**
      * Returns null when no redirect exists, for example when the builder was given no step-up URI.
@@ -41,6 +49,8 @@
         // readParcelable returns null.
         parcel.writeParcelable(stepUpRedirect, i);
         parcel.writeTypedList(options);
+        // Written as it was given. It is checked against the options only when a getter is called.
+        parcel.writeInt(defaultOptionPosition);
     }
 
     protected P2pFundingOptionsList(Parcel in) {
@@ -48,6 +58,7 @@
         // read in the same order as writeToParcel
         stepUpRedirect = in.readParcelable(P2pStepUpRedirect.class.getClassLoader());
         options = in.createTypedArrayList(P2pFundingOption.CREATOR);
+        defaultOptionPosition = in.readInt();
     }
 
     public static P2pFundingOptionsListBuilder builder(boolean stepUpRequired) {
@@ -60,16 +71,39 @@
         return options;
     }
 
+    /**
+     * Returns the position of the option to preselect, or NO_DEFAULT_OPTION when none was marked
+     * or the marked position does not exist in the options.
+     */
+    public int getDefaultOptionPosition() {
+        return isOptionPosition(defaultOptionPosition) ? defaultOptionPosition : NO_DEFAULT_OPTION;
+    }
+
+    /**
+     * Returns null when getDefaultOptionPosition() reports NO_DEFAULT_OPTION.
+     */
+    public P2pFundingOption getDefaultOption() {
+        int position = getDefaultOptionPosition();
+        return position != NO_DEFAULT_OPTION ? options.get(position) : null;
+    }
+
+    private boolean isOptionPosition(int position) {
+        // The options are optional in the builder, so there may be no list at all.
+        return options != null && position >= 0 && position < options.size();
+    }
+
     public static final Parcelable.Creator<P2pFundingOptionsList> CREATOR = new P2pFundingOptionsListCreator();
 
     public static class P2pFundingOptionsListBuilder {
         private final boolean stepUpRequired;
         private List<P2pFundingOption> options;
         private URI stepUpUri;
+        private int defaultOptionPosition = NO_DEFAULT_OPTION;
 
         /**
          * The step-up flag is fixed when the builder is created. The options and URI are optional
-         * and stay null if never set.
+         * and stay null if never set. The default option position is optional too and stays
+         * NO_DEFAULT_OPTION if never set.
          */
         P2pFundingOptionsListBuilder(boolean stepUpRequired) {
             this.stepUpRequired = stepUpRequired;
@@ -85,10 +119,21 @@
             return this;
         }
 
+        /**
+         * Marks the option to preselect by its position in the list given to setOptions. The two
+         * setters may be called in either order, since the position is checked against the options
+         * only when it is read. A position outside the list counts as no default.
+         */
+        public P2pFundingOptionsListBuilder setDefaultOptionPosition(int defaultOptionPosition) {
+            this.defaultOptionPosition = defaultOptionPosition;
+            return this;
+        }
+
         public P2pFundingOptionsList build() {
             P2pFundingOptionsList list = new P2pFundingOptionsList();
             list.stepUpRequired = stepUpRequired;
             list.options = options;
+            list.defaultOptionPosition = defaultOptionPosition;
             // The flag and the URI are independent, so a required step-up with no URI still gives
             // a null getStepUpUri().
             list.stepUpRedirect = stepUpUri != null ? new P2pStepUpRedirect(stepUpUri) : null;
